On the teacher's personal info page, a new avatar is never passed back to the screen that opened it. Every launcher waits for a result, but the "mine" page keeps the old picture until it reloads. Picking several images uploads and saves each one, so whichever save finishes last becomes the avatar. Tapping the avatar bar again during an upload starts another one. The page should take a single image at a time. It should block new picks until the current upload and save finish. After a successful save it should return RESULT_OK with the saved image name under the extra key "avatar".

The page is opened through launch, which calls startActivityForResult with an OnActivityCallback. Four "mine" screens, for adviser, education, rector and teacher users, open it that way, each handing over its own TeacherInfo and a callback. The callback is the only channel back to those screens. As far as this class goes, nothing ever sets a result, so every launcher gets the platform default whether or not the avatar changed. The launching screen has no signal that its copy of the header image is stale. Its own avatar stays old until it reloads the user info some other way.

The second weakness is in onClick. The picker listener loops over every path in data and calls uploadAvatarFile for each one. Each upload leads into updateAvatar, which posts a TeacherInfoSetRequest with setHeaderImg. Only one header image can exist, and requests finish in no fixed order. With two picks, A and B, the profile ends up with whichever save completes last, and the page reloads avatarView twice. The user also sees two "上传成功" toasts and two rounds of the progress dialog for what was one intention.

The third weakness is that the avatar bar stays live during an upload. The dialog from onStart probably blocks touches in most cases. Between the upload's onEnd and the save request's own start, though, the bar can be tapped and a second picker opened. Nothing records that work is already running.

I treat this as one feature: avatar replacement becomes a single, serialized operation whose outcome is reported to the caller. Three pieces serve that. First, only one picked path is uploaded. Second, a flag marks the whole upload-then-save chain as busy, and onClick refuses to open the picker while it is set. Third, a successful save calls setResult with RESULT_OK and an Intent that carries the saved name.

For the first piece I take data.get(0) and ignore the rest. Another way would be to keep the loop and drop responses from all but the newest upload. That still sends files nobody wants and keeps the ordering problem on the server side. Limiting the picker itself to one image would be cleaner. However, the only ImageSelectActivity.startSelect form in use here takes the activity and a listener, and I do not want to assume another overload exists. Choosing the first path inside onSelected works with the call exactly as it stands. I also return early when data is null or empty, because data.get(0) would otherwise throw. That case is probably never delivered, since onCancel exists for it, but the check costs nothing.

For the busy flag, the point to set it is uploadAvatarFile, after the file has been checked. A reset is needed everywhere the chain can stop. If the upload fails, its onFail clears the flag. If the upload succeeds, its onSucceed calls updateAvatar, and the flag must stay set across that. So I do not clear it in the upload's onEnd, which fires after onSucceed. The save uses HttpCallback, and the library's OnHttpListener always delivers onEnd after success or failure. I override onEnd there, call super.onEnd(call) first so the dialog handling passed to the HttpCallback constructor still runs, and then clear the flag. A failed save therefore still shows whatever HttpCallback shows today. The flag is released, and the old picture stays, as the updateAvatar comment already promises.

When the bar is tapped while the flag is set, I show "正在上传，请稍候" and return before startSelect. A silent ignore would look like a broken button. I keep the toast short and in the same language as the existing messages.

Before uploading, I check that the picked path points to a real file with File.isFile. Today the File is built and posted blindly, and a missing file would fail at the HTTP layer with the generic "上传失败". A local check with its own "图片不存在" toast is clearer. It also keeps the flag from being set for work that never starts. The File built for the check is the one passed to req.setFile, so no second File object is needed.

For the result, I add a public constant EXTRA_AVATAR with the value "avatar". Callers must read the extra by that name, so it has to be public and documented on launch. The value is the same string avatar that updateAvatar receives and loads into avatarView, which is result.getFileName() from the upload. The launcher can store it exactly as the profile now holds it. I call setResult inside onSucceed, before the image load, so the result is fixed as soon as the server accepts the change. If the teacher changes the avatar twice while on the page, the second success calls setResult again, and the caller receives the latest name. That matches what the server holds, because the busy flag stops the two saves from overlapping.

For callers, the difference is that a successful change now yields RESULT_OK and a non-null Intent, where before the result was the default. Callbacks that ignore their arguments and simply reload info behave the same. Callbacks that check resultCode can now refresh only when something changed. The "student_info" extra and the launch signature stay as they are, so every existing launch call still compiles.

Some edge cases. If the activity is recreated while an upload is in flight, the flag resets to false on the new instance. The old request's callbacks probably go to the destroyed instance through the EasyHttp lifecycle binding, so the new page at worst allows a new pick, which is harmless. If the picker returns a path that exists but the upload returns an empty file name, updateAvatar still runs as before. I do not add policy there, because the server's response format is outside this page. The file header comment currently describes every picked path being uploaded, and the doc comment on uploadAvatarFile describes a failure that only toasts. Both claims become false, so I rewrite those comments.

Here are two examples. Picking A and B today gives two uploads, two saves, a profile image that is either A's or B's file name depending on timing, and no result to the caller. With the change, only A is uploaded and saved. The caller's callback gets RESULT_OK with "avatar" equal to A's returned file name, and B is never sent. Picking A and then tapping the bar again before its save ends opens a second picker today. With the change, the tap shows "正在上传，请稍候" and nothing else happens until updateAvatar's onEnd clears the flag.

A test should pin down several things. A multi-selection leads to exactly one UploadImgRequest. A second tap during the chain does not call startSelect. An upload failure and a save failure both let a later tap open the picker. After a successful save, the activity's result code is RESULT_OK and the Intent's "avatar" extra equals the file name from the upload response. When the teacher leaves without changing anything, the result stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's avatar, name and a read-only day count from the TeacherInfo passed in by
- * launch, and lets the teacher replace the avatar. Tapping the avatar bar opens the image picker.
- * Each picked path goes to uploadAvatarFile, which passes the returned file name to updateAvatar
- * to save on the profile. The new image is loaded into avatarView only after that save succeeds.
+ * launch, and lets the teacher replace the avatar. Tapping the avatar bar opens the image picker,
+ * unless an earlier avatar is still uploading or saving. Only the first picked path goes to
+ * uploadAvatarFile, which passes the returned file name to updateAvatar to save on the profile.
+ * The new image is loaded into avatarView only after that save succeeds, and the saved name is
+ * then handed back to the launching screen as the activity result under EXTRA_AVATAR.
  * initData and onClick use the fields that initView fills in, so initView has to run first.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.mine;
@@ -56,7 +58,21 @@
     private AppCompatImageView avatarView;
 
     /**
+     * Key of the result extra that carries the saved header image name back to the launching
+     * screen. It is present only when at least one avatar save succeeded while this page was open.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+
+    /**
+     * True from the moment a picked image starts uploading until the profile save for it ends,
+     * whether it succeeds or not. While it is set, taps on the avatar bar do not open the picker.
+     */
+    private boolean avatarBusy;
+
+    /**
      * The extra key "student_info" must match the key initData reads, so change both together.
+     * After a successful avatar save the callback receives RESULT_OK and an Intent holding the new
+     * header image name under EXTRA_AVATAR; without a save the result is left untouched.
      */
     public static void launch(BaseActivity activity, TeacherInfo info, BaseActivity.OnActivityCallback callback) {
         Intent intent = new Intent(activity, TeaPersonalInfoActivity.class);
@@ -119,17 +135,23 @@
         // The avatar bar is the only view registered for clicks in initView, so any other id does
         // nothing here.
         if (v.getId() == R.id.m_sb_avatar) {
+            if (avatarBusy) {
+                // 上一张头像还在上传或保存中
+                showToast("正在上传，请稍候");
+                return;
+            }
             // 跳转到图片选择
             ImageSelectActivity.startSelect(this, new ImageSelectActivity.ImageSelectListener() {
 
                 @Override
                 public void onSelected(List<String> data) {
-                    // Each path is uploaded and saved separately, so with several picks the
-                    // profile keeps whichever save finishes last.
-                    for (String path : data) {
-                        // 上传图片到服务器
-                        uploadAvatarFile(path);
-                    }
+                    // Only one picture can be the avatar, so only the first picked path is
+                    // uploaded; further picks are ignored instead of racing each other.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+                    // 上传图片到服务器
+                    uploadAvatarFile(data.get(0));
                 }
 
                 @Override
@@ -142,13 +164,21 @@
 
     /**
      * Posts the file as a teacher-header upload. A progress dialog shows from onStart to onEnd. On
-     * success the file name goes to updateAvatar, and a failure only shows a toast.
+     * success the file name goes to updateAvatar, which keeps avatarBusy set until its save ends.
+     * A missing file is rejected before any request, and a failed upload shows a toast and clears
+     * avatarBusy so another image can be picked.
      */
     private void uploadAvatarFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showToast("图片不存在");
+            return;
+        }
+        avatarBusy = true;
 
         UploadImgRequest req;
         req = new UploadImgRequest();
-        req.setFile(new File(filePath));
+        req.setFile(file);
         req.setTypeTeacherHeader();
 
         EasyHttp.post(this)
@@ -165,6 +195,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // 上传失败时不会再保存，允许重新选择
+                        avatarBusy = false;
                         showToast("上传失败");
                     }
 
@@ -190,8 +222,9 @@
     }
 
     /**
-     * Saves the uploaded file name as the header image. avatarView is reloaded only in onSucceed,
-     * so a failed save leaves the old picture in place.
+     * Saves the uploaded file name as the header image. avatarView is reloaded and the activity
+     * result is set only in onSucceed, so a failed save leaves the old picture in place and reports
+     * nothing to the caller. avatarBusy is cleared in onEnd, after success and failure alike.
      */
     private void updateAvatar(final String avatar) {
         TeacherInfoSetRequest req = new TeacherInfoSetRequest().setHeaderImg(avatar);
@@ -203,6 +236,10 @@
                         // The success toast appears only after the profile save, not after the
                         // upload alone.
                         showToast("上传成功");
+                        // 把新头像交给启动本页面的界面，后一次成功的保存会覆盖前一次
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_AVATAR, avatar);
+                        setResult(RESULT_OK, data);
                         ImageLoader.with(getApplicationContext())
                                 .load(avatar)
                                 .placeholder(R.drawable.avatar_teacher)
@@ -210,6 +247,13 @@
                                 .circleCrop()
                                 .into(avatarView);
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // 上传和保存都已结束，允许再次更换头像
+                        avatarBusy = false;
+                    }
                 });
     }
 }
